The visitor-bind confirmation page shows only a title and hides its content area, so the user confirms without seeing which email address the visitor account is about to be bound to. The page should show that email when one was passed in, and look as it does today when none was.

Today initView finds both the title and the content text views, but it only fills the title, through setGoatIdHighLight. The content view is set to INVISIBLE, and the comment says the title alone is meant to show. The page already holds mEmail from its arguments, and Confirm sends it to signInWithBindThird. The user still never sees that address on the page. CaptchaFgt opens this page directly from the captcha step, and a visible reminder of the target account is still useful right before an irreversible bind.

The content view is the natural place for it. It already sits under the title in the layout and is simply hidden. I put the logic in a small private method beside generateParameterJsonString, which also works from the stored email. That keeps initView short and keeps the "show or hide" rule in one place. I don't add a new string resource or format the email into the title, because the title text is run through setGoatIdHighLight, and mixing an address into it could disturb that highlighting.

The edge case is a missing or blank email. initData reads it with getString, which yields null when the key is absent. In that case the method leaves the view INVISIBLE, which is exactly today's state, so the 127dp title margin and the layout stay as they are. I check with null plus trim().isEmpty() from the standard library rather than adding an import. initView probably runs after initData in the base class. If it ever ran first, mEmail would be null and the page would fall back to today's look instead of failing. The INVISIBLE comment in initView becomes inaccurate once the view can be shown, so it moves into the helper's doc and gets reworded. A test should pin both branches: visible text for a real email, INVISIBLE for null or whitespace.

For example, with email "user@example.com" the page currently shows only the highlighted title. Afterwards the content view reads "user@example.com" and is VISIBLE. With no "email" argument, both the current and the new code leave the content view INVISIBLE and empty.

@@ -48,6 +48,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Shows the email this confirmation applies to in the content view, so the user can see which
+     * account the visitor is bound to. Without an email the view stays INVISIBLE rather than GONE,
+     * which keeps its space in the layout while only the title shows.
+     */
+    private void showEmailContent(TextView contentTv) {
+        if (mEmail == null || mEmail.trim().isEmpty()) {
+            contentTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentTv.setText(mEmail);
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData(FragmentActivity context) {
         super.initData(context);
@@ -67,9 +81,7 @@
         TextView contentTv = findViewById(R.id.tv_select_content, TextView.class);
 
         getBtnNegative().setText(getString(R.string.goat_common_btn_cancel));
-        // INVISIBLE rather than GONE keeps the content view's space in the layout while only the
-        // title shows.
-        contentTv.setVisibility(View.INVISIBLE);
+        showEmailContent(contentTv);
 
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) tipsTv.getLayoutParams();
